The name list highlights a row by its index alone. If the list changes after a name is chosen, the index stays where it was. That happens when an entry is removed, inserted or re-sorted through the adapter. The highlight then jumps to whatever name now sits at that index. The activity's stored selection may also point past the end of the list, so reading it back can fail. The chosen name should stay chosen wherever it moves. If it disappears, or the index no longer fits the list, the selection should clear.

Today getView decides the highlight with a single comparison: the row is blue when defultName.selectedPosition equals its position. A tap clears the edit text, stores the tapped position and calls notifyDataSetChanged. So the selection is purely an integer held by the activity. The adapter never remembers which name that integer referred to.

That is fine as long as the list never changes while a selection is held. But this class is an ArrayAdapter over the same list it keeps as items. ArrayAdapter's add, insert, remove and sort mutate that list and then call notifyDataSetChanged by default. The activity probably rebuilds or adjusts its combinations list too, and each change leaves selectedPosition pointing at a slot rather than a name. Take items Anna, Ben, Cara with Ben tapped, so selectedPosition is 1. After remove("Anna") the list is Ben, Cara. The index is still 1, so Cara is highlighted, and anything in the activity that reads the name at selectedPosition gets Cara. Now take Cara tapped at index 2, then remove("Cara"). The list is Anna, Ben and selectedPosition is still 2. No row is blue, and an activity reading combinations.get(selectedPosition) would throw.

I want the adapter to remember the chosen name and move the index to wherever that name now sits. The activity still owns selectedPosition, and it resets it to -1 from its text watcher, so I must not fight the activity when it changes the selection on purpose. I need to tell my own stale index apart from a deliberate change. For that I keep a second field, knownPosition: the value of selectedPosition as the adapter last left it. If selectedPosition differs from it at the next redraw, someone else moved it. That position wins, and I adopt the name at it. If they are equal, the index is only as fresh as my last redraw. In that case I check the name at that index and, if it is no longer the remembered one, look the name up with indexOf.

The natural hook is notifyDataSetChanged itself. Both the tap handler and ArrayAdapter's mutators already go through it, so overriding it catches every path without touching the activity. The alternative would be to keep a separate name field in the activity and resolve it there, in getView, on each row. That would spread the logic across two classes and would still leave selectedPosition stale for whoever reads it. Resolving once per redraw keeps selectedPosition itself correct, which is what the activity relies on.

The tap handler records the tapped name and sets knownPosition to the tapped position before it redraws. Without that, a tap on a row whose index happens to equal knownPosition would look like "no external change". The lookup could then pick a different row with the same name. With the name recorded, the equality check sees the name already at that index and leaves it alone. For the same reason the re-lookup only runs when the name at the current index differs from the remembered one. Duplicate names that stay in place therefore keep their exact row, and indexOf picks the first match only once the row really moved.

After resolving, any index for which nameAt finds nothing becomes -1 and the remembered name is dropped. That covers a name that vanished from the list and an external index past the end. nameAt bounds-checks, so -1 and oversized values give null instead of throwing. The constructor seeds knownPosition and selectedName from the activity's current selection, so the first redraw does not mistake a selection made before the adapter existed for an external change. Then the resolved value is written back to defultName.selectedPosition and to knownPosition, and super.notifyDataSetChanged redraws the rows. getView's comparison stays exactly as it is, so the blue and white branches still move the highlight as before.

With the new logic, the first example ends with selectedPosition 0 and Ben blue. The second ends with selectedPosition -1 and no highlight instead of a dangling 2. When the watcher resets the selection to -1 and a redraw follows, -1 differs from knownPosition, so the name is forgotten and nothing comes back. Tapping the same row twice resolves to the same index both times. The class comment has to say that the highlight now follows the chosen name across list changes. The existing comment about setText running before the position is stored is still accurate.

A test should pin down removal before the selection, removal of the selected name, sorting that moves it, and an external reset to -1 followed by a list change. It should also cover two equal names with the second one tapped, where that second row must stay highlighted until the list actually shifts.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the candidate names. The highlighted row follows defultName.selectedPosition, so the owning
- * activity holds the selection.
+ * activity holds the selection. When the list changes, that position is moved to wherever the
+ * chosen name now sits, or cleared to -1 when the name is gone.
  */
 public class DefaultAdapter extends ArrayAdapter<String> {
     Context activityContext;
@@ -28,6 +29,10 @@
     SharedPreferences.Editor editor;
     String orginal;
     DefaultName defultName;
+    // Name of the chosen row, so the selection can follow it when the list changes.
+    String selectedName;
+    // defultName.selectedPosition as this adapter last left it, to tell our updates from the activity's.
+    int knownPosition = -1;
 
     public DefaultAdapter(DefaultName defultName, Context context, ArrayList<Sentences> defualt, ArrayList<String> names) {
         super(context, 0,names);
@@ -36,6 +41,9 @@
         // items is the same list passed to super, so getItem and getCount reflect it too.
         this.items = names;
         this.defultName = defultName;
+        // Start from whatever the activity has already selected.
+        this.knownPosition = defultName.selectedPosition;
+        this.selectedName = nameAt(knownPosition);
     }
 
     /**
@@ -65,6 +73,9 @@
                 // watcher's beforeTextChanged, which resets selectedPosition to -1.
                 defultName.editText.setText("");
                 defultName.selectedPosition = position;
+                // Remember the tapped row itself, so a repeated name elsewhere cannot take over.
+                selectedName = items.get(position);
+                knownPosition = position;
                 // Redrawing every row moves the highlight: the old row falls into the else branch
                 // and the new one into the blue branch.
                 defultName.defaultAdapter.notifyDataSetChanged();
@@ -72,4 +83,34 @@
         });
         return view;
     }
+
+    /**
+     * Keeps defultName.selectedPosition on the chosen name when the list changes. If the activity moved
+     * the selection since the last redraw, its position wins and its name is remembered. Otherwise the
+     * remembered name is looked up again. A name that is gone, or a position past the end of the list,
+     * clears the selection to -1.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int current = defultName.selectedPosition;
+        if (current != knownPosition) {
+            selectedName = nameAt(current);
+        } else if (selectedName != null && !selectedName.equals(nameAt(current))) {
+            current = items.indexOf(selectedName);
+        }
+        if (nameAt(current) == null) {
+            current = -1;
+            selectedName = null;
+        }
+        defultName.selectedPosition = current;
+        knownPosition = current;
+        super.notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
